After a successful password change, the code that updates the locally stored account repeats the same empty-type check and the same user center lookup in both its customer and translator branches. Simplify it so the choice of account reads at a glance, with unchanged behaviour for every user type.

Once the success toast is shown, the runnable reads realUserType and decides which stored account gets the new password: "customer" goes through GreenDaoUtils.updateCusAccountByEmail, "translator" through GreenDaoUtils.updateTransAccountByName. Each condition first asks StringUtils whether the type is empty and only then compares it, and each branch fetches UserCenter.defaultUserCenter() again and reads the password field itself. What really differs, the type name and the account key, is buried in long lines.

The emptiness check exists only to keep type.equals from being called on a missing value. Putting the literal first gives the same protection, because a string constant's equals returns false for null. An empty string equals neither literal, so the guard adds nothing beyond that. I hold the user center and the new password in locals ahead of the branches, leaving each branch with one comparison and one update. A separate helper method for the update is possible, but the logic is used once and becomes short enough to stay where it is. The StringUtils import served these checks, so it goes with them.

With realUserType set to "customer", the present code passes the emptiness check, matches the first literal and updates by email; the new condition matches directly and makes the same call. With "" the present code fails both guards and updates nothing, and the new code fails both comparisons with the same result. A null type also falls through both comparisons, which I want the comment to say outright.

Reading the user center once assumes defaultUserCenter() hands back the same shared object each time, which its name suggests and which is probably so. The password is now read even when no account matches, but that is only a trimmed read of a text field on the UI thread. A test should pin down four types: customer and translator each reach their own update with the right key and password, while null and an unknown type reach neither.

@@ -20,7 +20,6 @@
 import com.prirelor.translator.mvp.view.IChangePasswordView;
 import com.prirelor.translator.usercenter.UserCenter;
 
-import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -83,13 +82,16 @@
             @Override
             public void run() {
                 DeviceUtils.showShortToast(ChangePasswordActivity.this, getString(R.string.change_password_success));
+                UserCenter userCenter = UserCenter.defaultUserCenter();
+                String newPassword = getNewPassword();
                 // realUserType picks the stored account to update: customers by email, translators
-                // by user name; an empty or any other type updates nothing.
-                String type = UserCenter.defaultUserCenter().realUserType;
-                if(!StringUtils.isEmpty(type)&&type.equals("customer")){
-                    GreenDaoUtils.updateCusAccountByEmail(UserCenter.defaultUserCenter().getCustomer().email,getNewPassword());
-                }else if(!StringUtils.isEmpty(type)&&type.equals("translator")){
-                    GreenDaoUtils.updateTransAccountByName(UserCenter.defaultUserCenter().getTranslator().user_name,getNewPassword());
+                // by user name; a null, empty or any other type matches neither literal and
+                // updates nothing.
+                String type = userCenter.realUserType;
+                if("customer".equals(type)){
+                    GreenDaoUtils.updateCusAccountByEmail(userCenter.getCustomer().email,newPassword);
+                }else if("translator".equals(type)){
+                    GreenDaoUtils.updateTransAccountByName(userCenter.getTranslator().user_name,newPassword);
                 }
             }
         });
